The Parcelable support in ReservaItem uses two dated patterns. CREATOR is declared with the raw Creator type, so anything that reads items through it gets plain Object values and unchecked warnings. The parcel constructor also hands the work to a separate private helper that overwrites a freshly built object's fields, which hides the read order away from the constructor. The class should follow the usual typed Parcelable form, with the constructor rebuilding the item itself. The parcel layout, the field order and the behaviour seen by callers must stay exactly as they are.

ReservaItem carries one reserved product line between Android components as a Parcelable. The class writes three ints, a string and two doubles in writeToParcel. It rebuilds them through a constructor that takes a Parcel and does nothing but call a private readFromParcel method, and it exposes a static CREATOR that the framework looks up by name. That mechanism works. The way it is written, though, predates generics and the form the platform now documents, and it shows in two places.

The first is the CREATOR declaration. It reads `public static final Creator CREATOR = new Creator()`. The bare name Creator resolves to Parcelable.Creator because the class implements Parcelable, but no type argument is given, so it is a raw type. Under a raw type the interface methods erase to their bounds. `ReservaItem.CREATOR.createFromParcel(p)` is therefore statically an Object and `ReservaItem.CREATOR.newArray(n)` an Object[]. This holds even though the anonymous class already overrides them covariantly to return ReservaItem and ReservaItem[]. Any caller that wants a ReservaItem has to cast. Any call that passes CREATOR where a `Parcelable.Creator<T>` is expected, such as readTypedList or createTypedArrayList, only compiles through an unchecked conversion, with a warning and no real type check. The class is clearly meant to travel in lists, since ReservaComanda iterates a collection of these items, so that path is probably in use or will be.

The second is readFromParcel. The constructor exists only to be called by CREATOR, yet it delegates to a private mutator that assigns every field with `this.` after the object is built. This split comes from older examples where one method served both a constructor and a re-read of an existing object. Here nothing else calls readFromParcel, since it is private, and the constructor is its only caller. The helper adds nothing except distance. The class comment says writeToParcel and the Parcel constructor must keep the same field order. To check that today, you have to follow the constructor into a second method and compare that body against writeToParcel. The javadoc on writeToParcel names readFromParcel as the counterpart, which reinforces the detour.

I will make CREATOR a `Creator<ReservaItem>`, instantiated as `new Creator<ReservaItem>()`. The two overrides already have exactly the right signatures. `createFromParcel` returns ReservaItem and `newArray` returns ReservaItem[], so they now implement the generic methods directly instead of narrowing erased ones, and their bodies stay as they are. I keep the short name Creator rather than spelling out Parcelable.Creator. The file already relies on that resolution, and the import of Parcelable is already there, so no import changes.

I will also move the six reads into the Parcel constructor and drop readFromParcel. The reads keep the same calls in the same order: readInt for IDReserva, IDReservaProduto and IDProduto, then readString for DescricaoProduto, then readDouble for Quantidade and QuantidadeMaximaPermitida. The comment about a null description replacing the "" default goes with the readString line, because it stays true. The field initializers still run before the constructor body, exactly as they ran before readFromParcel, so the final state of a rebuilt object is the same.

I considered keeping readFromParcel and only typing CREATOR. That would fix the cast problem but leave the indirection that makes the read and write order harder to compare, and both belong to the same outdated pattern. I also considered a protected or private constructor, which is common in newer Parcelable code. But the constructor is public today and other code may call it, so it stays public with the same signature.

Going the other way, with a static factory that reads the parcel, would add a name callers might start to depend on. It would also move the logic further from the framework's constructor-based pattern. It gains nothing over a constructor that CREATOR already calls.

The parcel format does not change at all. writeToParcel is untouched. The reads are the same sequence of the same types, and describeContents still returns 0. Any parcel written by the current code reads back identically with the new code and vice versa. That matters because items may cross process boundaries or be restored from saved state.

For a concrete case, take an item with IDReserva 12, IDReservaProduto 34, IDProduto 56, description "Agua", Quantidade 2.0 and QuantidadeMaximaPermitida 5.0. Written and read back today, CREATOR.createFromParcel yields a ReservaItem with exactly those values, typed as Object at the call site. After the change the same parcel yields the same six values, and the call site sees ReservaItem. Likewise `CREATOR.newArray(3)` builds a ReservaItem array of length 3 both before and after. Today it is seen as Object[], afterwards as ReservaItem[].

A null description is the one edge worth pinning. If an item whose DescricaoProduto was set to null is written, readString returns null and the rebuilt item holds null rather than the "" default. That is the current behaviour and it stays. The adapters that call setText with getDescricaoProduto see the same value as before. ValidarQuantidadeMaxima is not touched, so a cap of 5.0 still rejects 6 and accepts 5, and a cap of 0 still accepts anything.

Three comments need attention. The constructor's javadoc should say it reads the fields in writeToParcel's order, since the reads now sit right there. The writeToParcel javadoc currently says readFromParcel reads the values back. That becomes false, so it has to name the Parcel constructor instead, keeping its warning that changing one side without the other shifts every later value. The CREATOR javadoc can note that the creator is typed, so typed reads get ReservaItem values without casts. The class header already speaks of the Parcel constructor and stays correct.

Callers should notice nothing except fewer casts and warnings. The setters and getters used by ReservaDB and the activities are untouched. `new ReservaItem()` still works, and `new ReservaItem(parcel)` keeps its public signature. Code that already casts the result of createFromParcel to ReservaItem still compiles, because the cast simply becomes redundant.

A test should write a populated item to a Parcel, reset the data position and rebuild it through CREATOR. It should assert all six fields, including both doubles and the description. It should repeat this with a null description to confirm null survives, and check that newArray returns a ReservaItem[] of the requested length. A list round trip through writeTypedList and createTypedArrayList with CREATOR would confirm the typed creator works where the raw one only compiled with a warning.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an item from a parcel written by writeToParcel.
+     * Used by CREATOR to rebuild an item from a parcel written by writeToParcel; the fields are
+     * read here in exactly the order writeToParcel writes them.
      */
     public ReservaItem(Parcel parcel) {
-        readFromParcel(parcel);
+        this.IDReserva = parcel.readInt();
+        this.IDReservaProduto = parcel.readInt();
+        this.IDProduto = parcel.readInt();
+        // May yield null if a null description was written, replacing the "" default.
+        this.DescricaoProduto = parcel.readString();
+        this.Quantidade = parcel.readDouble();
+        this.QuantidadeMaximaPermitida = parcel.readDouble();
     }
 
     public int getIDReserva() {
@@ -85,9 +92,9 @@
     }
 
     /**
-     * Writes three ints, a string and two doubles; readFromParcel reads them back in exactly this
-     * order, so adding, removing or reordering a field here without the same change there shifts
-     * every later value.
+     * Writes three ints, a string and two doubles; the Parcel constructor reads them back in exactly
+     * this order, so adding, removing or reordering a field here without the same change there
+     * shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -99,23 +106,12 @@
         parcel.writeDouble(this.QuantidadeMaximaPermitida);
     }
 
-    private void readFromParcel(Parcel parcel) {
-
-        this.IDReserva = parcel.readInt();
-        this.IDReservaProduto = parcel.readInt();
-        this.IDProduto = parcel.readInt();
-        // May yield null if a null description was written, replacing the "" default.
-        this.DescricaoProduto = parcel.readString();
-        this.Quantidade = parcel.readDouble();
-        this.QuantidadeMaximaPermitida = parcel.readDouble();
-
-    }
-
     /**
      * The framework looks up this static CREATOR field by name to rebuild ReservaItem objects and
-     * arrays from a parcel.
+     * arrays from a parcel. It is typed to ReservaItem, so typed reads such as readTypedList or
+     * createTypedArrayList get ReservaItem values without casts or unchecked conversions.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ReservaItem> CREATOR = new Creator<ReservaItem>() {
         @Override
         public ReservaItem createFromParcel(Parcel parcel) {
             return new ReservaItem(parcel);
